When the server-address request fails with an HTTP response whose body is not JSON or has no `r` code, the client always turns on backoff and asks again with the same access token. That is reasonable for server trouble or rate limiting. For a plain client rejection, such as a 403 page from a proxy, the same request will keep failing, and the connecting attempt probably never ends or reports anything.

Client rejections like these should stop the connecting attempt and reach the connection listener as an error that carries the HTTP status. Server errors and throttling should still retry as they do now.

Today the runnable in `onErrorResponse` takes one of three routes. With no `networkResponse`, it enables backoff and calls `requestAccessToken` with the same token. With a response, it parses the body as JSON and reads `r`. If that works, it resets connecting, picks the message and tells the listener. If parsing throws `JSONException`, because the body is not JSON or lacks `r`, it prints the stack trace and does exactly what the no-response route does. The status code of the response is never looked at.

That last route is the weakness. A body without `r` can come from anything in front of the server: a gateway error page, a rate-limit page, or a flat 4xx rejection. The first two are worth retrying with backoff. A 400, 403 or 404 that does not come from the service's own JSON format will come back the same way on every retry, because nothing about the request changes. The token is the same and the address is the same. So the client probably keeps cycling through backoff and retries while `isConnectingOf` stays true, and the connection listener never hears that anything went wrong.

I want the catch route to branch on `response.statusCode`. Statuses from 400 to 499 end the attempt, except 408 and 429, which describe timing or throttling rather than a bad request. Ending the attempt means `client.resetConnecting()` and then `onConnectionError` with a `MilatroError` whose code is the HTTP status and whose message is "Server address request was rejected with HTTP status " followed by the number. Every other status keeps today's retry. That covers 5xx, 408, 429, and anything below 400, which should not normally reach an error listener. Using the status as the code does not collide with the service's own `r` values 1, 2, 4 and 5, because HTTP statuses start at 100. A listener can therefore tell the two kinds of failure apart.

I considered treating every non-JSON response as fatal. It is simpler, but a 503 during a deploy would then end the connecting attempt when the old behaviour would have recovered quietly. I also considered having a 401 call `onRequestNewToken`, like r 2 does. That guesses at what the server means, so I leave it out. The listener gets the 401 as an error and can decide for itself.

Adding a second way to report an error makes the run body harder to follow, so I restructure it. Small private methods take over the repeated pieces: the retry step (backoff plus `requestAccessToken`), the null-checked `onConnectionError` call, and a combined reset-and-report step for the new rejection case. A static method maps r codes to their fixed texts in one switch and falls back to the body's `message`. Another static method holds the retryable-status rule. The runnable then reads top to bottom with early returns instead of nested else and try blocks.

The JSON route must behave exactly as before. The old code called `getInt("r")` before `resetConnecting`, so a body without `r` never reset anything. I keep that: parsing and `optString("message", "")` happen inside the try, and `resetConnecting` runs only after the try succeeds. Moving `optString` ahead of the reset is harmless because it does not throw and has no side effects. For r 2, `onRequestNewToken` still fires first, under the same null check on the listener, and `onConnectionError` still follows with "Access token is expired or invalid.". Codes 1, 4 and 5 keep their exact texts, and unknown codes keep the body's message or empty text. The no-response route and the early return when connecting has stopped are unchanged. The header comment has to be amended, because it currently says only that a response with an r code ends the attempt.

Two examples. A 403 response with the body "<html>Forbidden</html>" currently throws in the JSONObject constructor, turns on backoff and requests the token again, probably over and over. With the change, the client resets connecting and the listener receives a `MilatroError` with code 403 and the message "Server address request was rejected with HTTP status 403". A 503 with the same HTML body retries with backoff both before and after the change. A 400 response with the body {"r":1} reports code 1, "Access token is invalid", in both cases.

Edge cases: a JSON body without `r` and a 404 status now ends the attempt instead of retrying, which is intended. A body of {"r":2} with a 500 status still counts as a service answer and is reported, not retried, as today. The exception is still printed in the catch, so that diagnostic stays.

Tests should cover the following. A non-JSON 403 ends connecting and reports code 403 with the new text. Non-JSON 500, 408 and 429 each retry with backoff and report nothing. A missing network response retries. Each of r 1, 2, 4 and 5 yields its fixed message. For r 2, `onRequestNewToken` is called before `onConnectionError`, and an unknown r passes the body's message through. Last, an error that arrives after connecting was stopped triggers neither a retry nor a callback.

@@ -2,7 +2,9 @@
  * Handles a failed server-address request on the client's executor. If the failure has no HTTP
  * response, it turns on backoff and calls requestAccessToken again with the same token. If the
  * response body carries an r code, it ends the connecting attempt and reports a MilatroError to
- * the connection listener.
+ * the connection listener. A body without an r code is retried the same way unless its HTTP
+ * status is a client rejection (4xx other than 408 and 429); then the attempt ends and the
+ * MilatroError carries the HTTP status as its code.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
     this.accessToken = accessToken;
   }
 
+  private void retry() {
+    MilatroClient.setBackoffEnabled(client, true);
+    MilatroClient.requestAccessToken(client, accessToken);
+  }
+
+  private void reportConnectionError(int code, String message) {
+    if (MilatroClient.getConnectionListenerOf(client) != null) {
+      MilatroClient.getConnectionListenerOf(client).onConnectionError(client, new MilatroError(code, message));
+    }
+  }
+
+  private void fail(int code, String message) {
+    client.resetConnecting();
+    reportConnectionError(code, message);
+  }
+
   @Override
   public final void onErrorResponse(final VolleyError error) {
     // The work runs on client.executor, the same executor that ServerAddressTask runs on.
@@ -36,43 +54,56 @@
 
         NetworkResponse response = error.networkResponse;
         if (response == null) {
-          MilatroClient.setBackoffEnabled(client, true);
-          MilatroClient.requestAccessToken(client, accessToken);
-        } else {
-          try {
-            String data = new String(response.data);
-            JSONObject json = new JSONObject(data);
-            int r = json.getInt("r");
-            client.resetConnecting();
-            String message = json.optString("message", "");
-            // Known codes get fixed texts: 1, 2, 4 and 5. Any other code keeps the message field,
-            // or empty text if there is none.
-            if (r == 1) {
-              message = "Access token is invalid";
-            }
-            if (r == 4 || r == 5) {
-              message = "Key SID not found or access token invalid";
-            }
-            // r 2 first asks the listener for a new token, then still reports the connection error
-            // below.
-            if (r == 2) {
-              message = "Access token is expired or invalid.";
-              if (MilatroClient.getConnectionListenerOf(client) != null) {
-                MilatroClient.getConnectionListenerOf(client).onRequestNewToken(client);
-              }
-            }
-            if (MilatroClient.getConnectionListenerOf(client) != null) {
-              MilatroClient.getConnectionListenerOf(client).onConnectionError(client, new MilatroError(r, message));
-            }
-          } catch (JSONException e) {
-            // A body that is not JSON or lacks r is handled like a network failure: backoff is
-            // turned on and the token is requested again.
-            e.printStackTrace();
-            MilatroClient.setBackoffEnabled(client, true);
-            MilatroClient.requestAccessToken(client, accessToken);
+          retry();
+          return;
+        }
+        int r;
+        String message;
+        try {
+          String data = new String(response.data);
+          JSONObject json = new JSONObject(data);
+          r = json.getInt("r");
+          message = json.optString("message", "");
+        } catch (JSONException e) {
+          // A body that is not JSON or lacks r is retried with backoff, unless the HTTP status
+          // is a client rejection that the same request cannot get past.
+          e.printStackTrace();
+          if (isRetryableStatus(response.statusCode)) {
+            retry();
+          } else {
+            fail(response.statusCode,
+                "Server address request was rejected with HTTP status " + response.statusCode);
           }
+          return;
         }
+        client.resetConnecting();
+        message = messageForCode(r, message);
+        // r 2 first asks the listener for a new token, then still reports the connection error.
+        if (r == 2 && MilatroClient.getConnectionListenerOf(client) != null) {
+          MilatroClient.getConnectionListenerOf(client).onRequestNewToken(client);
+        }
+        reportConnectionError(r, message);
       }
     });
   }
+
+  // Known codes get fixed texts: 1, 2, 4 and 5. Any other code keeps the message field, or empty
+  // text if there is none.
+  private static String messageForCode(int r, String message) {
+    switch (r) {
+      case 1:
+        return "Access token is invalid";
+      case 2:
+        return "Access token is expired or invalid.";
+      case 4:
+      case 5:
+        return "Key SID not found or access token invalid";
+      default:
+        return message;
+    }
+  }
+
+  private static boolean isRetryableStatus(int statusCode) {
+    return statusCode < 400 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
+  }
 }
